When a response repeats a mapped child such as strEmail, reading EmailUpdateDetails silently keeps the last value and loses the earlier one. Callers should be able to opt in, when creating the adapter, to an IOException for such repeats. Default reading must stay unchanged.

In fromXml, every child tag that has an entry in childElementBinders goes straight to its binder, which writes into the shared valueHolder. Nothing records that the same tag was handled before, so a second value replaces the first without any signal. For contact details that is awkward, because two different addresses in one element point to a malformed or ambiguous document, and the caller receives only one of them.

I make the check a constructor parameter that is false by default. Tying it to config.exceptionOnUnreadXml() is tempting, but documents that parse today under that setting would start to fail, and a repeated mapped child is a different condition from an unmapped one. The default value also matters for construction: TikXml finds this class by its name suffix and probably instantiates it without arguments. Kotlin still generates a parameterless JVM constructor when every primary constructor parameter has a default.

The names already seen belong in a set local to fromXml, so one document cannot affect the next one read by the same adapter. I check the set before calling the binder, so the first duplicate stops the read before it overwrites anything. A null check on the holder field would be weaker, since a converter could return null for the first occurrence. The check sits inside the matched branch, so repeated unknown tags keep their current treatment. The comments that promise the last value wins need to mention the new condition.

Take two strEmail children with the texts "old" and "new". Today strEmail ends up as "new", and the same holds with the option off. With the option on, the second child raises an IOException that names strEmail and the reader path. One strEmail followed by one strMobile reads normally in both modes. A test should pin down these cases, and also that one strict adapter can read two valid documents in a row.

@@ -19,7 +19,13 @@
 import java.io.IOException
 
 // TikXml locates this adapter by the "$$TypeAdapter" class name suffix.
-class `EmailUpdateDetails$$TypeAdapter` : TypeAdapter<EmailUpdateDetails> {
+/**
+ * With rejectDuplicateChildren on, fromXml throws an IOException when a mapped child tag appears
+ * more than once. The parameter needs its default so that a no-argument constructor still exists.
+ */
+class `EmailUpdateDetails$$TypeAdapter`(
+    private val rejectDuplicateChildren: Boolean = false
+) : TypeAdapter<EmailUpdateDetails> {
     /**
      * Mutable staging area for fromXml: binders set one field at a time as attributes and child
      * elements arrive in any order, and any field never seen stays null in the built object.
@@ -71,6 +77,8 @@
                 reader.skipAttributeValue()
             }
         }
+        // Mapped child tags met so far in this element; filled only when duplicates are rejected.
+        val seenChildNames = HashSet<String>()
         // Each pass handles one child element or one run of text; the loop ends only through the
         // return below or a thrown IOException.
         while (true) {
@@ -81,9 +89,14 @@
                 val childName = reader.nextElementName()
                 val childElementBinder = childElementBinders.get(childName)
                 if (childElementBinder != null) {
+                    if (rejectDuplicateChildren && !seenChildNames.add(childName)) {
+                        throw IOException(
+                            "Found the xml element with the tag name <" + childName + "> more than once at path '" + reader.getPath() + "'."
+                        )
+                    }
                     // The binder reads the child's attributes and text; if the same tag appears
-                    // twice, the second value overwrites the first in the holder, so for two
-                    // <strEmail> children the last one wins.
+                    // twice and duplicates are not rejected, the second value overwrites the first
+                    // in the holder, so for two <strEmail> children the last one wins.
                     childElementBinder.fromXml(reader, config, valueHolder)
                     // Closes the matched child so the next pass sees its next sibling.
                     reader.endElement()
@@ -391,7 +404,7 @@
                 }
             }
         )
-        // Fills strEmail; a later duplicate <strEmail> replaces this value.
+        // Fills strEmail; unless duplicates are rejected, a later <strEmail> replaces this value.
         childElementBinders.put(
             "strEmail",
             object : ChildElementBinder<ValueHolder> {
